The read-later banner model hands its callers only raw response strings. A part can be present and still have a blank image URL and blank text, so a null check does not tell a screen whether there is anything to draw. The colours are plain strings that may be null, empty or malformed, and every screen has to parse them safely by itself. The model should be able to say whether the banner and each of its parts have something to show, and give its colours as colour ints with a fallback chosen by the caller. The JSON fields and the parcel layout must stay as they are.

The model mirrors the response closely. The background colour is a nullable string that defaults to an empty string, and subTitle, timer and title are nullable ReadLaterUIModel values. Inside a part, the image URL is again a nullable string with an empty default, and the text and its colour are read from the parcel as nullable strings too. That is fine for parsing, but it leaves the meaning of those values to whoever draws the banner.

The first gap is about presence. A null part clearly has nothing to draw, but a part that arrives as an object with empty strings is not null. A screen that only checks timer for null would probably reserve space for it, or show an empty row with a background behind it. The model already holds everything needed to tell these cases apart, so the answer belongs here.

The second gap is about colours. The platform's Color.parseColor throws IllegalArgumentException for text that it does not recognise. An empty string is worse, because the method looks at the first character, and that fails with an index exception instead. Since an empty string is the declared default for backgroundColor, a response without that key leads straight to the worse case if a caller passes the value on unchecked.

I know of two kinds of caller. A wallet sheet has a setupReadLaterBanner function that takes a nullable banner, and a recharge model carries a nullable banner as tooltipCta, whose hash code and parcel output it uses. So more than one place in the program handles this type, and I do not want each of them to grow its own blank checks and its own try block around colour parsing.

I plan to add read-only properties for presence and two small functions for colours. On a part, hasImage and hasText are true when the matching string is neither null nor blank, and isDisplayable is true when either of them is. On the banner, displayableSubTitle, displayableTimer and displayableTitle return the part only if it is displayable, and the banner's own isDisplayable is true when at least one of the three is not null.

An image alone or a text alone is enough for a part to count. An icon without a caption is a reasonable thing to send, and so is plain text without an icon. A text colour on its own does not count, because there is nothing to paint with it. For the same reason, a banner that has only a background colour is not displayable, since it would come out as an empty coloured strip.

Another way would be to clean the values up on the way in, for example by turning empty parts into null. I decide against that because subTitle, timer and title are constructor properties of a data class. Changing what they hold would change equality, the hash code and the parcel contents for existing callers. Derived properties leave the stored values alone, so code that reads title directly gets exactly what it gets now.

The properties must not have backing fields. Gson works on fields, so a stored Boolean would turn up in serialised JSON, and Gson could also leave it stale when it fills the other fields by reflection after construction. With a getter, the value is worked out from the current strings on each read. The cost is a few blank checks, which is nothing for a banner with three parts.

For the colours, backgroundColorOr and textColourOr take the fallback as an argument. The model cannot know the right default, because a light sheet and a dark tooltip probably want different ones. Returning a nullable Int would also work, but then every caller would have to write the fallback afterwards, and the parameter makes that choice explicit at the call. Both functions share one private helper, parseColourOr, in the banner's companion object, which the nested part class can reach as well.

The helper trims the string first and returns the fallback if nothing is left, so null, an empty string and plain spaces never get as far as Color.parseColor. Everything else goes to the platform parser, and an IllegalArgumentException leads to the fallback. NumberFormatException is a subclass of it, so a string with stray letters after the hash sign is covered by the same catch. I do not want to catch Exception in general, because that could hide an unrelated mistake.

Take a response whose background_color is an empty string, whose timer has three empty strings, and whose title has the text "Read later" and the colour "#FF0000". Today timer is a non-null object, so a null check lets it through, and passing backgroundColor to Color.parseColor fails. With the new members, displayableTimer is null and displayableTitle is the title object. The banner's isDisplayable is true, and backgroundColorOr(Color.WHITE) returns white. The title's textColourOr(Color.BLACK) returns the opaque red 0xFFFF0000, because the platform parser adds full alpha to a six-digit value.

As a second case, take a title with an image URL, null text and the colour "#FFF". Its hasImage is true and its hasText is false, so the part is still displayable. The platform parser accepts six or eight hex digits but not three, so it throws, and textColourOr(Color.BLACK) returns black. I leave the three-digit shorthand unsupported on purpose: nothing in this model says that the server sends it, and the fallback keeps the screen usable.

The parcel code keeps its order and its presence flags, since nothing new is stored. The only other thing to bring up to date is the documentation. The header comment should say that the new members are derived and are not part of the JSON or the parcel, and short comments on the constructor fields should point readers from the raw strings to the safer members. Existing callers still compile, because the constructors and the names they use stay the same. Whether the wallet sheet should switch to the new members is a separate step that still has to be checked against its layout.

The tests should cover a part with only an image, one with only text, one with only a colour, and one made of spaces, and then a banner whose parts are all null or all blank. For colours they should cover null, empty, padded with spaces, valid six-digit and eight-digit values, and an unknown word. Color is an Android class, so these tests probably need an instrumented or simulated runtime. One more check should serialise a banner with Gson and confirm that none of the derived names appear in the JSON.

@@ -4,18 +4,26 @@
  * Both classes implement Parcelable by hand, so writeToParcel and each Creator.createFromParcel
  * must handle the fields in the same order. Each nested part is written inline after an int flag
  * that marks whether it is present.
+ *
+ * The displayable properties, hasImage, hasText and the colour functions are derived from those
+ * fields. They have no backing field, so they are part of neither the JSON nor the Parcel.
  */
 package com.prinelix.novel.app.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 data class ReadLaterBannerResponseModel(
 
+    // The colour exactly as the server sent it, so it may be null, blank or malformed. Use
+    // backgroundColorOr to get a colour that can be drawn.
     @SerializedName("background_color")
     val backgroundColor: String? = "",
 
+    // A part that is not null may still have neither an image nor text. The displayable property
+    // of each part below leaves such a part out.
     @SerializedName("sub_title")
     val subTitle: ReadLaterUIModel? = null,
 
@@ -29,6 +37,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReadLaterBannerResponseModel> = Creator()
+
+        // Turns a colour string from the response into a colour int, or returns defaultColour if
+        // the string holds no usable colour. Color.parseColor reads the first character without
+        // a length check, so an empty string must not reach it.
+        private fun parseColourOr(value: String?, defaultColour: Int): Int {
+            val colour = value?.trim().orEmpty()
+            if (colour.isEmpty()) {
+                return defaultColour
+            }
+            return try {
+                Color.parseColor(colour)
+            } catch (e: IllegalArgumentException) {
+                defaultColour
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ReadLaterBannerResponseModel> {
@@ -49,6 +72,25 @@
         }
     }
 
+    // The subtitle, or null if it is missing or has nothing to draw.
+    val displayableSubTitle: ReadLaterUIModel?
+        get() = subTitle?.takeIf { it.isDisplayable }
+
+    // The timer, or null if it is missing or has nothing to draw.
+    val displayableTimer: ReadLaterUIModel?
+        get() = timer?.takeIf { it.isDisplayable }
+
+    // The title, or null if it is missing or has nothing to draw.
+    val displayableTitle: ReadLaterUIModel?
+        get() = title?.takeIf { it.isDisplayable }
+
+    // True if at least one part can be drawn. A background colour alone is not enough, because the
+    // banner would then be an empty coloured strip.
+    val isDisplayable: Boolean
+        get() = displayableSubTitle != null ||
+            displayableTimer != null ||
+            displayableTitle != null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +105,12 @@
         ).sum()
     }
 
+    // The background colour as a colour int, or defaultColour if the server sent none that
+    // Color.parseColor understands.
+    fun backgroundColorOr(defaultColour: Int): Int {
+        return parseColourOr(backgroundColor, defaultColour)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(backgroundColor)
 
@@ -92,6 +140,8 @@
 
     data class ReadLaterUIModel(
 
+        // These are the raw strings from the response, and any of them may be null or blank.
+        // hasImage, hasText and textColourOr take care of those cases.
         @SerializedName("image_url")
         val imageUrl: String? = "",
 
@@ -106,6 +156,19 @@
             @JvmField
             val CREATOR: Parcelable.Creator<ReadLaterUIModel> = Creator()
         }
+
+        // True if there is an image URL to load.
+        val hasImage: Boolean
+            get() = !imageUrl.isNullOrBlank()
+
+        // True if there is text to show.
+        val hasText: Boolean
+            get() = !text.isNullOrBlank()
+
+        // An image or text alone is enough to draw this part. The text colour does not count,
+        // because without text there is nothing to paint with it.
+        val isDisplayable: Boolean
+            get() = hasImage || hasText
 
         class Creator : Parcelable.Creator<ReadLaterUIModel> {
             override fun createFromParcel(parcel: Parcel): ReadLaterUIModel {
@@ -136,6 +199,12 @@
             ).sum()
         }
 
+        // The text colour as a colour int, or defaultColour if the server sent none that
+        // Color.parseColor understands.
+        fun textColourOr(defaultColour: Int): Int {
+            return parseColourOr(textColour, defaultColour)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeString(imageUrl)
